Once someone has picked a language for the app, there is no way back to the phone's language: a choice can only be replaced by another one. Settings needs to be able to drop the choice, so that the app follows the phone again, and to tell whether it is following now. Going back must yield the phone's real language, even when the app started with a chosen one, and phone language changes must be reported against that real language. Explicitly picking the language the phone already uses should also count as a choice and survive a later phone language change.

The state here is a saved tag under `KEY` and the in-memory `systemLocale`. `getCurrentLocale` returns the saved language if there is one and `systemLocale` otherwise, so an absent tag already means "follow the phone". What is missing is a way to return to that state: the two-argument `applyLocale` only ever writes a tag. Passing the phone's current language to it is no substitute, because that stores the language as a fixed choice, and the app stays on it when the phone changes.

I therefore want a `followSystemLocale` operation that removes the tag, and an `isFollowingSystemLocale` query that says whether a tag is present. I considered storing a special value such as "system" under the same key, but that would add a second representation of a state that the absent key already expresses. Removing the key keeps the stored format as it is, and existing installations need no migration.

Removing the tag is only useful if `systemLocale` is right, and at the moment it can be wrong. `init` reads it from `app.resources.configuration`, while the application class passes its base context through `LocaleHelper.attach` before it calls `init`, so the application's resources already carry the chosen language. Suppose the phone is set to en-US and fr-FR is saved. After a restart, `init` sets `systemLocale` to fr-FR, and dropping the choice would leave the app in French. If `init` reads `Resources.getSystem()` instead, it gets en-US, because those resources are not derived from the application's context. The `Locale.getDefault()` fallback can stay.

The same correction affects `onConfigurationChanged`, which compares the incoming locale with `systemLocale`. In the en-US and fr-FR example, the first configuration change that carries en-US, even one with another cause, looks like a phone language change from fr-FR to en-US, and the listener is told so. With the correct starting value the two locales match and no such call is made. A listener can notice this difference, but it is the behaviour that the callback's name promises.

There is also a gap in `applyLocale` that matters once the two states can be told apart. With no tag saved and the phone on en-US, `applyLocale(context, Locale.US)` returns false before it writes anything, so the user's explicit choice of English is lost and the app moves away from it when the phone switches to German. I want the tag to be written in that case, while the result remains false and the listener stays silent, because the language in use has not changed. When a tag is already saved and matches, the method should still return early without writing. The cost is that a settings screen that passes the preselected language on confirmation now fixes that language, but the user can undo this by going back to the phone's language.

`followSystemLocale` should follow the conventions of `applyLocale`: true when the language in use changed, false when it did not, and `onAppLocaleChange` only in the first case. If nothing is saved, it has nothing to do and returns false. If fr-FR is saved on an en-US phone, it removes the tag, sets the default locale to en-US, notifies the listener with fr-FR and en-US, and returns true. If en-US is saved on an en-US phone, it still has to remove the tag, but it returns false and does not notify. For that reason the old locale must be read before the removal, and the comparison must not prevent the removal.

The existing signatures stay unchanged, so the settings screen's calls to `getCurrentLocale` and `applyLocale` still compile and get the same kind of result. The screen itself probably needs an extra entry to offer the new option, which is separate work. The class comment should also mention that the app can go back to the phone's language.

Tests should pin down the return value, the stored tag and the listener calls for the three `followSystemLocale` cases. They should also check that choosing the phone's own language while following returns false and yet ends the following state. The most valuable test runs `init` on an application whose context was attached with fr-FR saved on an en-US device, drops the choice, and expects `getCurrentLocale` to return en-US.

@@ -4,11 +4,13 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 /**
  * The app's own language, chosen in Settings and kept in preferences; until one is chosen the
- * phone's language is used. Contexts are given that language when they attach.
+ * phone's language is used, and the app can go back to following it later. Contexts are given
+ * the language in use when they attach.
  */
 object LocaleHelper {
 
@@ -26,6 +28,10 @@
 
     @JvmStatic
     fun getCurrentLocale(context: Context): Locale = savedLocale(context) ?: systemLocale
+
+    /** Whether no language has been chosen, so that the app uses the phone's. */
+    @JvmStatic
+    fun isFollowingSystemLocale(context: Context): Boolean = savedLocale(context) == null
 
     /** Same language and country. */
     @JvmStatic
@@ -46,15 +52,35 @@
 
     /**
      * Chooses [locale] for the app. Returns false when it is the language already in use, true
-     * when it changed; screens opened afterwards show it.
+     * when it changed; screens opened afterwards show it. Choosing the phone's language while
+     * following it keeps the app on that language when the phone's changes.
      */
     @JvmStatic
     fun applyLocale(context: Context, locale: Locale): Boolean {
         val old = getCurrentLocale(context)
-        if (isSameLocale(old, locale)) return false
+        val same = isSameLocale(old, locale)
+        if (same && !isFollowingSystemLocale(context)) return false
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY, locale.toLanguageTag()).apply()
+        if (same) return false
         Locale.setDefault(locale)
+        listener?.onAppLocaleChange(old, locale)
+        return true
+    }
+
+    /**
+     * Drops the chosen language, so that the app follows the phone's again. Returns false when
+     * the language in use stays the same, true when it changed; screens opened afterwards show it.
+     */
+    @JvmStatic
+    fun followSystemLocale(context: Context): Boolean {
+        if (isFollowingSystemLocale(context)) return false
+        val old = getCurrentLocale(context)
+        val locale = systemLocale
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY).apply()
+        Locale.setDefault(locale)
+        if (isSameLocale(old, locale)) return false
         listener?.onAppLocaleChange(old, locale)
         return true
     }
@@ -62,7 +88,8 @@
     /** Starts watching the phone's language. */
     @JvmStatic
     fun init(app: Application) {
-        systemLocale = app.resources.configuration.locales[0] ?: Locale.getDefault()
+        // The app's own resources may already carry the chosen language.
+        systemLocale = Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()
         app.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 val newLocale = newConfig.locales[0] ?: return
